The saved images grid can show duplicate or missing entries when two loads overlap, for example after a quick pause and resume. Each load should build its own complete list, and the grid should only ever see a fully loaded list.

Every resume starts a new LoadImagesTask, and each one calls loadSavedImages on a background thread. That method sets the shared `items` field to a fresh empty list right away. Inside the loop it then calls `items.add(...)`, which reads the field again on every pass. If a second load starts before the first one finishes, the second replaces `items`, and the first load's remaining entries land in the second load's list. Take three PNG files. Load A sets items to list A and adds file 1. Load B sets items to list B. A then adds files 2 and 3 to list B. B adds all three, so B's list holds five entries with duplicates, and list A holds only one. Whichever task binds the grid shows the wrong set. Whether two loads can really run at the same time depends on the executor AsyncTask uses on the device. Even with serial execution, anything reading `items` mid-load sees an empty or half-filled list.

The fix is to collect the entries in a local list and assign the field once, at the end of the method. The field comment already says the list is replaced rather than cleared in place, so keeping the same field and raw ArrayList type means LoadImagesTask, which calls loadSavedImages and probably reads `items` afterwards, keeps working unchanged. I am not adding locking or cancelling older tasks. A local list removes the cross-contamination on its own, and the last assignment wins, which comes from whichever load finishes last, not necessarily the one that scanned last.

The assignment has to happen in every case, including when the folder is missing or `listFiles` returns null. Otherwise a stale list from an earlier load would survive after its images are gone. So it goes after the outer `if`, where `loaded` is still empty in those cases, as `items` was before. Labels, sort order and paths stay the same. A test should run two loads with interleaved steps over three files and check that the final list has exactly three entries. It should also check that a missing folder leaves `items` empty.

@@ -28,7 +28,8 @@
 public class SavedImagesActivity extends Activity {
 
 	/**
-	 * Replaced by a new list on each load rather than cleared in place. Holds GalleryItem objects.
+	 * Replaced by a new, fully built list at the end of each load rather than cleared in place.
+	 * Holds GalleryItem objects.
 	 */
 	ArrayList items = new ArrayList();
 	ImageGridAdapter adapter;
@@ -36,7 +37,8 @@
 	TextView emptyWarning;
 
 	final void loadSavedImages() {
-		items =new ArrayList();
+		// Entries are collected in a local list; the field is not touched until the end.
+		ArrayList loaded = new ArrayList();
 		String filePath = Environment.getExternalStorageDirectory().toString()+getString(R.string.image_path);
 		// The folder is the configured image path with its last six characters removed.
 		filePath = filePath.substring(0, filePath.length()-6);
@@ -64,11 +66,14 @@
 					try {
 						date = labelFormat.format(fileStampFormat.parse(stamp));
 					} catch (ParseException e) {}
-					items.add(new GalleryItem(date,
+					loaded.add(new GalleryItem(date,
 							files[i].getAbsolutePath()));
 				}
 			}
 		}
+		// Published only once complete, so a load that overlaps another never mixes
+		// its entries into the other's list and no reader sees a half-filled one.
+		items = loaded;
 	}
 
 	@Override
